A rectangle can only be carried outward, from a view's own coordinates to an ancestor group's. Code that holds a region in the group's coordinates and needs it in a child's has to redo the scroll, position and transform arithmetic itself. We want the opposite direction too, using the same coordinates, with a clear signal and an untouched rectangle when the view's transform cannot be undone. The two directions must agree, and today they could not: edges at negative positions usually come back one pixel too high, so -10 becomes -9. Negative edges should round to the nearest pixel in both directions. Edges at zero or above must stay as they are.

mapRectToGroup takes a rectangle in a view's coordinates and overwrites it with the matching rectangle in the group's. It fetches a cached Matrix, lets computeMatrix fill it, maps a cached RectF through it and writes the four edges back as ints. Nothing here goes the other way. A caller that starts from a region of the group, say a touch slop box or an exclusion area, and wants to know which part of a child it covers has to undo the whole chain by hand, and that is easy to get wrong once a scale or rotation is involved.

The matrix already holds everything the reverse trip needs, so the natural route is to invert it. I could instead write a second walk up the parents that applies each step negated and in the opposite order, but then two pieces of code would have to stay in agreement about scroll, position and transform. Inverting what computeMatrix produces means any later correction there reaches both directions. It also settles which coordinates the new method accepts: exactly the ones mapRectToGroup hands out, which are the group's content coordinates. The method's comment should say that, because a caller with a raw touch position has to add the group's own scroll first.

Not every matrix can be inverted. A view animated down to a scale of zero collapses to a line or a point, and no rectangle in the group corresponds to a single one in the view. Matrix.invert reports this with its boolean result, so mapRectFromGroup can pass that on: false, with the caller's Rect left alone. Returning an empty rectangle instead would look like a genuine answer, and throwing would be harsh for something that may happen for one frame of an animation. The check comes before the Rect is written, so there is no half-updated state.

The reverse direction brings the rounding into view. The present cast adds 0.5 and truncates towards zero, which rounds properly only for edges at zero or above. Take a group rectangle of (0, 0, 50, 50) and an untransformed view whose position in the group works out at 20, 30. The correct answer is (-20, -30, 30, 20). With the present expression -20 becomes (int) -19.5, which is -19, and -30 becomes -29, while 30 and 20 are right. With Math.round the result is (-20, -30, 30, 20). Negative edges are ordinary in this direction, since any group region that starts left of or above the child gives them, so reusing the cast would make the new method wrong in its commonest case.

The outward direction has the same fault. If a 100 pixel wide view sits at -10, its edges map to -10 and 90, and the present lines return -9 and 90, a width of 99. Math.round gives -10 and 90. I could keep the old cast for mapRectToGroup and use the better rounding only for the new method, but then a plain translated rectangle would not survive a trip out and back: -10 would leave as -9. One shared rounding step avoids that. For an edge such as 10.6 both forms give 11, and for 10.5 both give 11, so ordinary positive positions keep their values.

This is a visible difference for existing callers, and the task asks for it. BottomSheetNestedLayout calls getViewRectInGroup with itself as the group, and that probably ends up in mapRectToGroup. When the child is partly above or left of the sheet it will get the true edge instead of one a pixel further in. Whether it compensates for the old value somewhere still has to be checked, though that seems unlikely.

For structure I split mapRectToGroup's body in two: obtainMatrix returns the reset and filled cached matrix, and applyMatrix does the RectF work and the rounding. Both public directions then become short. The inverse needs its own Matrix. I do not want to rely on invert writing into the object it reads from, so I add a second per-thread cache beside the first. It needs no reset, because a successful invert overwrites it completely and after a failed one it is never read.

mapRectToGroup has a PatchProxy check with a numeric id. I leave one off the new method, because I have no way to tell from these lines which ids are free, and a clashing number would be worse than none. The existing check and its id stay in place.

Tests should pin down the -10 edge going outward, the (0, 0, 50, 50) case coming back, a round trip for a translated view, and a zero scale returning false with the Rect unchanged. A rotated view deserves a case of its own: mapRect yields the bounding box, so going out and back may return a larger rectangle than the one that went in. That is inherent in using an upright rectangle, so the test should require containment there, allowing a pixel for rounding, and not equality.

@@ -1,7 +1,8 @@
 /*
  * Maps a rectangle from a view's own coordinates into an ancestor group's, taking in the scroll,
- * position and transform of the views between them. computeMatrix builds the mapping, and
- * mapRectToGroup applies it with a Matrix and a RectF cached per thread.
+ * position and transform of the views between them, or back the other way. computeMatrix builds
+ * the mapping, mapRectToGroup applies it and mapRectFromGroup applies its inverse. The matrices
+ * and the RectF they work with are cached per thread.
  */
 package com.ss.android.ugc.sicily.common.utils;
 
@@ -18,6 +19,7 @@
 public class ViewRectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     public static void computeMatrix(ViewParent viewParent, View view, Matrix matrix) {
@@ -53,6 +55,31 @@
         if (PatchProxy.proxy(new Object[]{viewGroup, view, rect}, null, changeQuickRedirect, true, 49685).isSupported) {
             return;
         }
+        applyMatrix(obtainMatrix(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps rect from the group's coordinates into the view's own, undoing mapRectToGroup. The rect
+     * is taken in the group's content coordinates, so a position relative to the group's visible
+     * corner needs the group's scroll added first. Under a rotation the result is the bounding box.
+     *
+     * @return false, with rect left unchanged, if the transform cannot be undone (a zero scale)
+     */
+    public static boolean mapRectFromGroup(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = inverseMatrixCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+        // No reset is needed here: a successful invert overwrites the whole matrix.
+        if (!obtainMatrix(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        applyMatrix(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainMatrix(ViewGroup viewGroup, View view) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -63,6 +90,10 @@
             matrix.reset();
         }
         computeMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void applyMatrix(Matrix matrix, Rect rect) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -70,7 +101,8 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges, so 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round goes to the nearest pixel on both sides of zero, so 10.6 becomes 11 and -10
+        // stays -10. An int cast would truncate negative edges towards zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
